The Price tests check a single mix of one charge and one discount. Nothing checks a price that has only a discount. Nothing checks several extras of the same type, where each one should be taken from the raw price rather than stacked on the one before. Nothing checks that recomputing for a quantity of one agrees with the single-unit total. Each test also repeats the full six-argument constructor with the same currency and trailing null, which makes new cases noisy to write. I want these cases covered and a shorter way to build a typical price.

The test class builds every Price through the six-argument constructor. It passes a BigDecimal amount, a list of extras, the currency "EUR", a BigDecimal VAT rate, a BigDecimal quantity and a trailing null. The only shared helper is extra, which builds an ExtraPrice with a whole-number rate. Each new case therefore means copying the same "EUR" and null and wrapping three strings in BigDecimal. That is most of what makes the constructor calls long. I want a second helper that takes the amount, VAT rate and quantity as plain decimal strings next to the list of extras, and fills in "EUR" and null itself.

I keep the two refusal checks in the zero-amount test on the raw constructor. One of them passes a null VAT rate, and a string-based helper would have to turn that into a null BigDecimal, which blurs what is being refused. The helper is for ordinary, valid prices. The zero-rated price in that same test is an ordinary one, so it moves to the helper. new BigDecimal("0") equals BigDecimal.ZERO in value and scale, so its assertions still hold exactly. The last test moves to the helper too.

The behaviour gap matters more than the noise. The one existing case shows that a 10% charge and a 5% discount on 100 come out at 10.00 and 5.00. Compounding in either order would have produced 5.50 or 9.50, so that case already shows extras are taken from the raw price when their types differ. It does not show what happens when two extras share a type. An implementation that accumulates charges, for example by feeding a running net into the next charge of the same kind, would still pass every current test. So I add a case with two charges, 10% and 5%, on a raw 200. Taken from the raw price they should be 20.00 and 10.00, giving a net of 230.00. With 20% VAT that is 276.0000 before scaling, which the class probably sets to 276.000000, as it does 126.000000 for a net of 105.00. A quantity of 1 leaves the total at 276.000000. If the second charge were taken from 220 instead, it would come out at 11.00 and the net at 231.00, so the test tells the two apart.

The second gap is a price with only a discount. The current discount always sits beside a larger charge, so the net never drops below the raw price in any test. A sign mistake that subtracts only when a charge is also present would slip through. The new case takes 5% off 100. The discount amount should be 5.00 and the net 95.00. With 20% VAT the amount should be 114.000000, and with a quantity of 3 the total should be 342.000000. The scale-6 pattern follows what the existing assertions already pin for 105.00 and a quantity of 2.

The third gap is in the recompute methods. calculateTotal is shown to give the single-unit figure, 126.000000, and calculateTotalWithQuantity(3) gives 378.000000. Nothing ties the two together. If calculateTotalWithQuantity applied extras again, or rounded differently from calculateTotal, a quantity of one would expose it. So the last test also asserts that calculateTotalWithQuantity(BigDecimal.ONE) returns 126.000000. Multiplying 126.000000 by a scale-0 one keeps scale 6, the same way the factor 3 produces 378.000000. I place this assertion before getTotal is checked, so the existing claim that no recompute call changes the stored 252.000000 now covers three calls, not two. I update the comment there to say so.

I considered a parameterized test over a table of amounts and rates as an alternative. The file uses only plain JUnit Jupiter tests with explanatory comments that walk through the arithmetic. A table would lose those per-case explanations and would need a new test dependency the file does not import. Small named tests, each with its own worked numbers in a comment, match the existing style and keep each failure easy to read.

Edge cases I deliberately leave out are fractional quantities and extras with a zero rate. Nothing in the current assertions settles what scale a quantity like 2.5 yields, or whether a zero rate is accepted. Asserting either would be a guess about Price rather than a check of known behaviour. The half-even rounding case is already pinned separately and needs nothing more.

The new helper sits right after extra and gets a short Javadoc in the same style, and it is private and static like extra. No existing assertion is removed or loosened. The existing tests switch to the helper only where the arguments are the same valid values, and every expected value in them stays as it is.

The new cases should pin, in order: the discount-only amounts (5.00, 95.00, 114.000000, 342.000000); the same-type charges (20.00, 10.00, 230.00, 276.000000 for both the amount with VAT and the total); and the quantity-one recompute equal to calculateTotal at 126.000000. If any of these fail after a later change to Price, the failure points straight at extras being compounded, a discount being mis-signed, or the two recompute paths drifting apart.

@@ -24,6 +24,14 @@
         return extra;
     }
 
+    /**
+     * Builds a Price in EUR with null as the last argument, from plain decimal strings for the
+     * amount, the VAT rate and the quantity.
+     */
+    private static Price price(String amount, List<ExtraPrice> extras, String vat, String quantity) {
+        return new Price(new BigDecimal(amount), extras, "EUR", new BigDecimal(vat), new BigDecimal(quantity), null);
+    }
+
     @Test
     void computesExtrasNetVatAndTotalForQuantity() {
         ExtraPrice charge = extra(ExtraPrice.ExtraPriceType.CHR, 10);
@@ -43,11 +51,41 @@
     }
 
     @Test
+    void discountOnlyLowersTheNetBeforeVat() {
+        ExtraPrice discount = extra(ExtraPrice.ExtraPriceType.DSC, 5);
+
+        // With 100 net, the 5% discount takes 5.00, giving 95.00. Adding 20% VAT gives
+        // 114.000000, and a quantity of 3 gives 342.000000.
+        Price price = price("100", List.of(discount), "20", "3");
+
+        assertEquals(new BigDecimal("5.00"), discount.getAmount());
+        assertEquals(new BigDecimal("95.00"), price.getAmountWithoutVat());
+        assertEquals(new BigDecimal("114.000000"), price.getAmountWithVat());
+        assertEquals(new BigDecimal("342.000000"), price.getTotal());
+    }
+
+    @Test
     void amountWithVatRoundsHalfEvenToScaleSix() {
         // 0.800002 * 1.25 = 1.0000025: half-even keeps the even 2 where half-up would give 3.
         Price price = new Price(new BigDecimal("0.800002"), null, "EUR", new BigDecimal("25"), BigDecimal.ONE, null);
 
         assertEquals(new BigDecimal("1.000002"), price.getAmountWithVat());
+    }
+
+    @Test
+    void chargesOfTheSameTypeAreEachTakenFromTheRawPrice() {
+        ExtraPrice first = extra(ExtraPrice.ExtraPriceType.CHR, 10);
+        ExtraPrice second = extra(ExtraPrice.ExtraPriceType.CHR, 5);
+
+        // Both charges are taken from the raw 200, not from each other: 20.00 and 10.00, giving
+        // 230.00. Adding 20% VAT gives 276.000000, and a quantity of 1 keeps it.
+        Price price = price("200", List.of(first, second), "20", "1");
+
+        assertEquals(new BigDecimal("20.00"), first.getAmount());
+        assertEquals(new BigDecimal("10.00"), second.getAmount());
+        assertEquals(new BigDecimal("230.00"), price.getAmountWithoutVat());
+        assertEquals(new BigDecimal("276.000000"), price.getAmountWithVat());
+        assertEquals(new BigDecimal("276.000000"), price.getTotal());
     }
 
     @Test
@@ -59,8 +97,7 @@
         assertThrows(IllegalArgumentException.class, () -> new Price(new BigDecimal("100"), null, "EUR",
             null, BigDecimal.ONE, null));
 
-        Price zeroRated = new Price(new BigDecimal("100"), List.of(extra(ExtraPrice.ExtraPriceType.CHR, 10)), "EUR",
-            BigDecimal.ZERO, new BigDecimal("2"), null);
+        Price zeroRated = price("100", List.of(extra(ExtraPrice.ExtraPriceType.CHR, 10)), "0", "2");
 
         // A VAT rate of zero is allowed and leaves the amount at the net 110, still at scale 6.
         // calculateTotal gives the figure for one unit, not the figure times the quantity.
@@ -71,14 +108,15 @@
 
     @Test
     void calculateTotalCountsExtrasOnceAndKeepsTheStoredTotal() {
-        Price price = new Price(new BigDecimal("100"), List.of(extra(ExtraPrice.ExtraPriceType.CHR, 10),
-            extra(ExtraPrice.ExtraPriceType.DSC, 5)), "EUR", new BigDecimal("20"), new BigDecimal("2"), null);
+        Price price = price("100", List.of(extra(ExtraPrice.ExtraPriceType.CHR, 10),
+            extra(ExtraPrice.ExtraPriceType.DSC, 5)), "20", "2");
 
         // calculateTotal gives the amount for one unit with VAT, 126.000000, so the extras count
-        // only once. calculateTotalWithQuantity(3) gives 378.000000, while getTotal keeps
-        // 252.000000 from the constructor's quantity of 2, so neither call changes the stored
-        // total.
+        // only once, and calculateTotalWithQuantity(1) agrees with it. calculateTotalWithQuantity(3)
+        // gives 378.000000, while getTotal keeps 252.000000 from the constructor's quantity of 2,
+        // so none of these calls changes the stored total.
         assertEquals(new BigDecimal("126.000000"), price.calculateTotal());
+        assertEquals(new BigDecimal("126.000000"), price.calculateTotalWithQuantity(BigDecimal.ONE));
         assertEquals(new BigDecimal("378.000000"), price.calculateTotalWithQuantity(new BigDecimal("3")));
         assertEquals(new BigDecimal("252.000000"), price.getTotal());
     }
